Favorites go wrong when calls overlap. If the same item is toggled twice before the first remote answer arrives, both calls add it and the local list holds it twice. If a toggle finishes while a fetch is still running, the older fetched list can wipe out the change.

Overlapping fetches and toggles should act as if they were made one after another, so a second toggle of an item undoes the first. They may wait for each other, but reading the local list or calling setFavorites must never wait for a remote call. Results of calls that don't overlap stay as they are.

The local list is shared state that is read before a remote call and written after it. In toggleFavorite, wasFavorite is computed from favorites, then the remote call runs, and only a true answer replaces the list. getFavorites likewise asks the remote store first and passes the answer to setFavorites later. Nothing ties the start of such an operation to its end, so two of them on different threads can interleave. The remote calls return their result directly, so callers probably run them on background threads, where overlap is easy to produce with a quick double tap.

Take a list that holds only item a, and two toggles of item b that start together. Under the present code both see wasFavorite as false, both call addFavorite, and both append when the answer is true. The list becomes a, b, b and both calls return Either.Right(true), although the user tapped twice and expects b to be off again. With the operations taking turns, the first toggle leaves a, b and returns Either.Right(true). The second then finds b in the list, takes the remove branch, leaves a and returns Either.Right(false), provided the remote store accepts both requests.

The second example involves a fetch. Suppose the remote store answers a fetch with a alone, and before that answer is stored a toggle adds b and sets the list to a, b. The fetch then calls setFavorites with its older answer and b disappears locally, while the store has it. If the fetch and the toggle cannot overlap, either the fetch stores a first and the toggle appends b to it, or the toggle finishes first and the fetch asks the store afterwards. Both orders keep b as long as the store returns what it has accepted.

The cause is the span from the read to the write, so protecting only the final assignment is not enough. A lock around the append alone would stop lost writes, but both toggles would still have decided to add. A lock per uid would order two toggles of one item, yet it would do nothing for a fetch, which replaces the whole list. I therefore hold one lock, remoteLock, for an entire fetch or toggle, including the profile lookup and the remote call. The cost is that toggles of unrelated items also wait for each other, which seems acceptable for single user actions.

setFavorites must not use that same lock. It is a public override that only assigns a list, and a caller may well use it from the main thread, where waiting for a slow remote call would be a serious regression. It gets a second lock, listLock, which is held only while the list is replaced. A toggle takes listLock while it already holds remoteLock, and no code takes them in the opposite order, so the two locks cannot deadlock each other. Readers take no lock at all: the field becomes @Volatile, so they see the latest list, and this is safe because updates assign a new list instead of changing the old one.

An outside setFavorites can still land in the middle of a toggle, because it deliberately does not wait. For that reason the write after a remote answer works on the latest list through updateFavorites and not on one read earlier. The add step also checks the uid again: if the new list already contains the item, it is kept unchanged and not extended with a duplicate. This also lets me replace the listOf and flatten construction, which only ever appended one item, with a plain list addition. The remove step keeps its filter, so every entry with that uid still goes.

For calls that do not overlap, the outcome stays the same. A true answer to an add still gives Either.Right(true), a true answer to a remove still gives Either.Right(false), and the branches for a false answer are untouched. A synchronized block also releases its lock if the remote call throws, so one failure cannot block later operations. The constructor keeps its two parameters, so the dependency injection module that builds the class with a remote and a cache needs no change.

The locks belong to one instance, as the list does. If the injection setup creates several instances, each has its own list and its own order, so it still has to be checked that the repository is provided as a singleton. A waiting operation also looks up the profile id when its turn comes, not when it was called. I prefer that, because the id is then read right next to the list it is used with.

Tests should use a fake remote whose calls can be held open. One test starts two toggles of the same item and expects one add, one remove and a list without the item. Another holds a fetch open, starts a toggle, and expects the toggled item to survive. A third calls setFavorites during a held add with a list that already contains the item, and checks that the call returns at once and that the item appears only once afterwards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory favorites list in step with a remote store for the current profile. Each
  * remote call first takes the profile id from the cache and chains the remote result through
  * flatMap. A successful fetch, add or remove then replaces the local list, which isFavorite reads
- * without any remote call.
+ * without any remote call. Fetches and toggles run one at a time, so each one starts from the list
+ * that the one before it left.
  */
 package com.velrolor.ilook_player.data.favorite
 
@@ -17,19 +18,37 @@
     /**
      * Membership is decided by uid, and updates assign a new list rather than changing this one.
      */
+    @Volatile
     private var favorites: List<PlaylistItemEntity> = listOf()
+
+    /** Held for a whole fetch or toggle, remote call included, so that they take turns. */
+    private val remoteLock = Any()
+
+    /** Held only while the list is replaced, never during a remote call. */
+    private val listLock = Any()
 
     override fun getCurrentFavorites(): List<PlaylistItemEntity> = favorites
     override fun setFavorites(favorites: List<PlaylistItemEntity>) {
-        this.favorites = favorites
+        updateFavorites { favorites }
+    }
+
+    /**
+     * Replaces the list with the result of applying [change] to its latest value.
+     */
+    private fun updateFavorites(change: (List<PlaylistItemEntity>) -> List<PlaylistItemEntity>) {
+        synchronized(listLock) {
+            favorites = change(favorites)
+        }
     }
 
     override fun getFavorites(): Either<Failure, List<PlaylistItemEntity>> {
-        return favoriteCache.getCurrentProfileId().flatMap { profileId ->
-           favoriteRemote.getFavorites(profileId).onNext {
-               setFavorites(it)
-           }
-         }
+        return synchronized(remoteLock) {
+            favoriteCache.getCurrentProfileId().flatMap { profileId ->
+                favoriteRemote.getFavorites(profileId).onNext {
+                    setFavorites(it)
+                }
+            }
+        }
     }
 
 
@@ -38,21 +57,22 @@
         return Either.Right(favorites.any { it.uid == playItem.uid },)
     }
 
-    override fun toggleFavorite(playItem: PlaylistItemEntity): Either<Failure, Boolean>? {
+    override fun toggleFavorite(playItem: PlaylistItemEntity): Either<Failure, Boolean>? =
+        synchronized(remoteLock) { toggleInTurn(playItem) }
+
+    /** Runs with remoteLock held, so the outcome of an earlier toggle is already in the list. */
+    private fun toggleInTurn(playItem: PlaylistItemEntity): Either<Failure, Boolean>? {
         return favoriteCache.getCurrentProfileId().flatMap { profileId ->
             val wasFavorite = favorites.any { it.uid == playItem.uid }
             if (!wasFavorite) {
                 favoriteRemote.addFavorite(profileId, playItem)
                     .flatMap {
                         if (it) {
-                            // Copies the current list with the item appended. The outer listOf
-                            // wrapper and flatten leave that same single list.
-                            setFavorites(
-                                listOf(
-                                    ((favorites.toMutableList()
-                                        .apply { this.add(playItem) }).toList())
-                                ).flatten()
-                            )
+                            // setFavorites may have brought the item in during the remote call.
+                            updateFavorites { current ->
+                                if (current.any { it.uid == playItem.uid }) current
+                                else current + playItem
+                            }
                             Either.Right(true)
                         } else Either.Right(wasFavorite)
 
@@ -63,8 +83,9 @@
                         if (it) {
                             // Drops every entry with the item's uid, so all duplicates with that
                             // uid go.
-                            setFavorites(
-                                favorites.filter { it.uid != playItem.uid })
+                            updateFavorites { current ->
+                                current.filter { it.uid != playItem.uid }
+                            }
                             Either.Right(false)
                         } else Either.Right(wasFavorite)
                     }
